Shortcut tests never check that opening a shortcut from a filtered search opens the right folder. With a search shown, position 0 on screen is not position 0 of the full shortcut list. Only removal is checked for this today, so opening could still use the wrong list unnoticed. The shortcut lists live in statics and are reset only at the end of one test, which JUnit need not run last. That reset is also skipped whenever that test fails early. Add the missing open-from-search case, and make every test start with empty shortcut lists.

The shortcut tests drive the real UI. A folder's item menu opens the KlasorKisayolOlustur dialog, the test types a name and presses create, then opens the shortcuts page from the drawer. The page fills the static UserDeckFragment.folder_list. A query in MainActivity.toolbar_searchview narrows what the adapter shows, and the fragment's itemClickListener exposes two callbacks: itemClickListener(position) opens a shortcut, and detailClickListener(position) removes it.

shortcutRemoveFromSearch covers one bug of a known kind. When a search is shown, the position the adapter reports belongs to the filtered list. If the page used that position directly on folder_list, it would act on the wrong shortcut. The test creates arsiv first and proje second, searches "proje", removes position 0, and checks that arsiv is what remains. Nothing checks the same mapping for opening. shortcutCreateOpenDelete opens position 0 only with no search, when the filtered and full positions are the same. A page that maps removal correctly but opens through folder_list.get(position) would pass every current test.

I add a new test for that. It seeds two folders, Arsiv and Projeler, each holding a file found only there: eski.txt in Arsiv and gantt.xlsx in Projeler. It creates the arsiv shortcut and then the proje shortcut, so the full list is [arsiv, proje]. It searches "proje" and waits for udla_adapter.getItemCount() to be 1, so the shown list is [proje]. Then it calls itemClickListener(0). With a correct mapping, position 0 resolves to proje, Projeler opens, gantt.xlsx is listed, and eski.txt is not. With the faulty mapping, position 0 resolves to arsiv, Arsiv opens, and eski.txt is listed. The wait for gantt.xlsx then runs out, and its message names the proje shortcut's folder.

I check for eski.txt after the wait and not inside it. The wait already proves the Projeler listing is on screen. A plain null check for eski.txt afterwards gives a sharper failure message if both files ever showed up together. For that I need assertNull, which means one more static import next to the others.

The second problem is the statics. The file's header admits that Fragment_Folders and UserDeckFragment carry lists across tests, and it relies on "the last test" to clear the shortcut lists. That has two flaws. JUnit 4 does not run methods in declaration order, so shortcutRemoveFromSearch is not guaranteed to come last. Its two clearing lines also sit at the very end of the method. Any failed assertion or timed-out wait before them skips the reset.

A concrete case shows the damage. Say shortcutRemoveFromSearch fails after the removal, leaving folder_list as [proje] with size 1. If shortcutCreateOpenDelete runs next, its wait for folder_list != null && size() == 1 is satisfied at once by the stale list, before the new page has loaded. Its name check then passes on the stale entry, so the test goes on against a list that the new page did not load. The new test adds a third reader of these statics, so this gets more likely.

I could clear the statics at the start of each shortcut test instead, but that spreads the reset into three tests and still depends on every future test remembering it. A JUnit @After method on this class runs after every test, whether it passed or failed, and JUnit runs it before any @After of the base class. So the cleanup lines move into it, and the header comment changes to say that an after-method clears the shortcut lists after every test. The old trailing lines in shortcutRemoveFromSearch go away with it. They were reset code, not checks, so no assertion is lost.

With a third test repeating the same steps, the create-shortcut sequence is worth sharing. It is already written twice, once inline in shortcutCreateOpenDelete and once in the loop of shortcutRemoveFromSearch. I move it into a helper that takes the browser, the folder's listed name and the shortcut name. The helper opens the item menu, waits for the dialog, sets the name through the dialog window's decor view, presses create, and waits until the tagged fragment is gone. Its lambdas capture only main and string literals, so passing parameters raises no capture issue.

A second helper opens the shortcuts page from the drawer. It waits until folder_list is non-null with the expected size and a fragment is registered under "kisayollar", then returns that fragment. shortcutCreateOpenDelete already needs all three conditions for its second visit. Its first visit waited only on the list. Using the combined wait there as well makes that test stricter, because it also requires the fragment to be registered, which the code needs anyway when it fetches deck right afterwards. No check becomes looser.

In shortcutRemoveFromSearch and in the new test I still fetch the fragment by tag after the search, as the existing code does, rather than keep the helper's return value. Submitting the query could rebuild the view, and reading it fresh keeps the old behaviour. In shortcutCreateOpenDelete the helper's return value replaces the direct lookup, and it is the same object the old lines fetched right after the same wait.

The new test leaves "proje" in the toolbar search when the shortcut opens. The existing removal test leaves a query behind in the same way, and opening a shortcut probably replaces the page with the folder browser, which lists the folder's contents. If the browser turned out to apply the leftover query, gantt.xlsx would still match nothing and the wait would fail visibly rather than pass by accident. That is still to be confirmed when the test first runs, but it cannot produce a false pass.

The other statics stay as they are. open already resets dosyaVersiyonuSayfasiMi. The search-related statics on Fragment_Folders, such as search_dialog, are rebuilt when used, so only the shortcut lists need the after-method. The Store also comes fresh from server.store() in each test, so shortcuts created in one test do not exist on the server in the next. Clearing the client-side lists makes each test's view match that fresh server.

The new test pins down three things. The filtered list has exactly one entry before the click. The opened folder is the one behind the shown shortcut. The first shortcut of the full list is not the one opened. Together with shortcutRemoveFromSearch, both actions on a filtered position are now covered.

@@ -5,13 +5,14 @@
  * through the real menus: FileItemMenuTest.sheet opens an item's menu and tap chooses an entry.
  * Drawer pages are opened with MainActivity.onNavigationItemSelected. Fragment_Folders and
  * UserDeckFragment keep lists and dialogs in static fields that carry over between steps and
- * across tests, so the last test clears the shortcut lists.
+ * across tests, so an after-method clears the shortcut lists after every test, passed or failed.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.testing.StandInTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +60,41 @@
         Fragment_Folders.dosyaVersiyonuSayfasiMi = false;
         main = logIn();
         return FileJobsTest.browser();
+    }
+
+    /**
+     * UserDeckFragment keeps its lists in statics; clearing them here means no test starts from
+     * a list left by another, whatever the order and even when that test failed half way.
+     */
+    @After
+    public void clearShortcutLists() {
+        UserDeckFragment.folder_list = null;
+        UserDeckFragment.search_list = null;
+    }
+
+    /**
+     * Creates a shortcut named name to the folder listed as folder: opens the folder's item menu,
+     * chooses create shortcut, fills in the KlasorKisayolOlustur dialog reached through its
+     * window's decor view, and waits until the dialog fragment is gone.
+     */
+    void createShortcut(Fragment_Folders f, String folder, String name) {
+        FileItemMenuTest.tap(FileItemMenuTest.sheet(f, folder), R.id.kisayol_olustur);
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur") != null, "the shortcut dialog");
+        View d = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur")).getDialog().getWindow().getDecorView();
+        ((EditText) d.findViewById(R.id.shortcut_name)).setText(name);
+        d.findViewById(R.id.create_tv).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur") == null, "the shortcut created");
+    }
+
+    /**
+     * Opens the shortcuts page from the drawer, waits until the static folder_list holds count
+     * shortcuts and the fragment is under its tag, and returns that fragment.
+     */
+    UserDeckFragment openShortcuts(int count) {
+        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.nav_kisayollar));
+        idleUntil(() -> UserDeckFragment.folder_list != null && UserDeckFragment.folder_list.size() == count
+                && main.getSupportFragmentManager().findFragmentByTag("kisayollar") != null, "the shortcuts page");
+        return (UserDeckFragment) main.getSupportFragmentManager().findFragmentByTag("kisayollar");
     }
 
     /** A submitted query lists matching files and folders from the whole tree; the filter's files switch off leaves folders only. */
@@ -155,34 +192,21 @@
         Store.Folder sub = store.addFolder(u, u.rootFolderId, "Projeler");
         store.putFile(u, sub.id, "gantt.xlsx", new byte[] {1});
         Fragment_Folders f = open();
-        // Opens Projeler's item menu and chooses create shortcut, which shows a DialogFragment
-        // tagged KlasorKisayolOlustur.
-        FileItemMenuTest.tap(FileItemMenuTest.sheet(f, "Projeler"), R.id.kisayol_olustur);
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur") != null, "the shortcut dialog");
-        // The dialog's fields are reached through its window's decor view.
-        View d = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur")).getDialog().getWindow().getDecorView();
-        ((EditText) d.findViewById(R.id.shortcut_name)).setText("proje");
-        d.findViewById(R.id.create_tv).performClick();
-        // The dialog fragment is gone once the shortcut was created.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur") == null, "the shortcut created");
-
-        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.nav_kisayollar));
+        // Creates the shortcut through Projeler's item menu and the KlasorKisayolOlustur dialog.
+        createShortcut(f, "Projeler", "proje");
+
         // folder_list is static and filled when the shortcuts page loads.
-        idleUntil(() -> UserDeckFragment.folder_list != null && UserDeckFragment.folder_list.size() == 1, "the shortcut listed");
+        UserDeckFragment deck = openShortcuts(1);
         // The name is compared ignoring case.
         assertTrue(UserDeckFragment.folder_list.get(0).getKisaYolAdi().equalsIgnoreCase("proje"));
-        UserDeckFragment deck = (UserDeckFragment) main.getSupportFragmentManager().findFragmentByTag("kisayollar");
         // gantt.xlsx exists only in Projeler, so seeing it listed proves the shortcut opened the
         // right folder.
         deck.itemClickListener.itemClickListener(0);
         idleUntil(() -> FileJobsTest.item("gantt.xlsx") != null, "the shortcut's folder opened");
 
-        // Opening the shortcut left the page, so it is opened again, and the test waits until the
+        // Opening the shortcut left the page, so it is opened again; openShortcuts waits until the
         // fragment is back under its tag.
-        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.nav_kisayollar));
-        idleUntil(() -> UserDeckFragment.folder_list != null && UserDeckFragment.folder_list.size() == 1
-                && main.getSupportFragmentManager().findFragmentByTag("kisayollar") != null, "the shortcuts page again");
-        UserDeckFragment deck2 = (UserDeckFragment) main.getSupportFragmentManager().findFragmentByTag("kisayollar");
+        UserDeckFragment deck2 = openShortcuts(1);
         // The detail action on entry 0 removes the shortcut.
         deck2.itemClickListener.detailClickListener(0);
         idleUntil(() -> UserDeckFragment.folder_list.isEmpty(), "the shortcut removed");
@@ -225,16 +249,10 @@
         // Each pair is a folder name and the shortcut name given to it; arsiv is created first, so
         // it comes first in the full list.
         for (String[] s : new String[][] {{"Arsiv", "arsiv"}, {"Projeler", "proje"}}) {
-            FileItemMenuTest.tap(FileItemMenuTest.sheet(f, s[0]), R.id.kisayol_olustur);
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur") != null, "the shortcut dialog");
-            View d = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur")).getDialog().getWindow().getDecorView();
-            ((EditText) d.findViewById(R.id.shortcut_name)).setText(s[1]);
-            d.findViewById(R.id.create_tv).performClick();
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("KlasorKisayolOlustur") == null, "the shortcut created");
+            createShortcut(f, s[0], s[1]);
         }
 
-        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.nav_kisayollar));
-        idleUntil(() -> UserDeckFragment.folder_list != null && UserDeckFragment.folder_list.size() == 2, "both shortcuts listed");
+        openShortcuts(2);
         // The query narrows the page to the proje shortcut, so position 0 in what is shown differs
         // from position 0 in folder_list.
         MainActivity.toolbar_searchview.setQuery("proje", true);
@@ -245,9 +263,34 @@
         idleUntil(() -> UserDeckFragment.folder_list.size() == 1, "the shortcut removed");
         // The shortcut left over is arsiv, so the filtered position was mapped to the right entry.
         assertTrue(UserDeckFragment.folder_list.get(0).getKisaYolAdi().equalsIgnoreCase("arsiv"));
-        // The page keeps its lists in statics: the next test starts from none.
-        UserDeckFragment.folder_list = null;
-        // Clears the search list too, so a later test does not start from this filtered view.
-        UserDeckFragment.search_list = null;
+    }
+
+    /** With a search shown, opening the listed shortcut opens that one's folder, not the first of the full list. */
+    @Test
+    public void shortcutOpenFromSearch() {
+        store = server.store();
+        u = store.userById(1001);
+        Store.Folder arsiv = store.addFolder(u, u.rootFolderId, "Arsiv");
+        Store.Folder sub = store.addFolder(u, u.rootFolderId, "Projeler");
+        // Each folder holds a file found only there, so the listing shows which folder opened.
+        store.putFile(u, arsiv.id, "eski.txt", new byte[] {1});
+        store.putFile(u, sub.id, "gantt.xlsx", new byte[] {1});
+        Fragment_Folders f = open();
+        // arsiv is created first, so it is position 0 of the full list.
+        createShortcut(f, "Arsiv", "arsiv");
+        createShortcut(f, "Projeler", "proje");
+        openShortcuts(2);
+
+        // The query narrows the page to the proje shortcut, so position 0 in what is shown differs
+        // from position 0 in folder_list.
+        MainActivity.toolbar_searchview.setQuery("proje", true);
+        idleUntil(() -> UserDeckFragment.udla_adapter.getItemCount() == 1, "the search result");
+        UserDeckFragment deck = (UserDeckFragment) main.getSupportFragmentManager().findFragmentByTag("kisayollar");
+        // Position 0 here is position 0 of the filtered list, the proje shortcut.
+        deck.itemClickListener.itemClickListener(0);
+        idleUntil(() -> FileJobsTest.item("gantt.xlsx") != null, "the proje shortcut's folder opened");
+        // eski.txt exists only in Arsiv, so its absence shows the first shortcut of the full list
+        // was not the one opened.
+        assertNull("the arsiv shortcut's folder not opened", FileJobsTest.item("eski.txt"));
     }
 }
